TestPlatform.install only does anything on its first call in a JVM, and later calls return at once whatever folders they name. So the test class that happens to run first decides which bundles are in the registry. If LogManagerTest runs before DatabaseTest, the registry holds only the log bundle's plugin.xml, and the database tests run without the core and db contributions they asked for.

Each call should end with every folder it names registered, whatever ran before. No folder should be added twice. The working directory should still be prepared only once.

Today `install` guards everything behind one `installed` flag. The first call empties the working directory, copies SOURCE/home into it, creates a registry, adds a contribution for each folder it was given and makes that registry the default. Every later call sees `installed` set and returns. The folders a later caller passes are never looked at, and the header comment admits it: the first test class to call install decides which bundles are registered.

Two test classes depend on this with different needs. LogManagerTest asks for "com.huawei.anykit.log" only. DatabaseTest asks for "com.huawei.anykit.log", "com.huawei.anykit.core" and "com.huawei.anykit.db". With the present lines the outcome depends on run order. If LogManagerTest runs first, the registry holds one contribution and DatabaseTest's call returns at once, so the core and db extensions are missing. If DatabaseTest runs first, all three are present, and LogManagerTest also sees core and db, which does no harm. A result that changes with test order is a bug, and it does not show up when one test class is run alone.

The one-time part has two jobs that should stay one-time: wiping and refilling the working directory, and creating the registry and installing it as the default provider. Wiping the home on a later call would destroy files an earlier test class may still rely on. Setting the default provider twice is not allowed, since RegistryFactory refuses to replace an existing provider. The per-folder part does not need to be one-time. A registry created with a token accepts `addContribution` at any point as long as the same token is passed, so contributions can be added after the registry has become the default.

So I split the method. The `installed` flag now guards only the home preparation and the creation of the registry. The registry and its token move from locals into static fields, so a later call can reach them. A static set records which folders have already been handed to the registry. Every call, first or later, walks its folders and adds each one not yet in the set.

One simpler fix would key the early return on the exact folder list: return only if a call names folders that are all already registered. That still needs the registry and token kept, and it still needs a per-folder record. Otherwise a call naming log, core and db after a call naming log would add log a second time and duplicate its extension points. A per-folder set handles both cases directly. Another option is to rebuild the whole registry when a larger set of folders comes in, but the default provider cannot be replaced, so that is not possible.

The order of the one-time steps changes. Today the provider is set last, after all contributions. Now I create the registry, set it as the default provider right away, and only then store it and the token in the static fields. Storing them only after `setDefaultRegistryProvider` succeeds means a non-null `registry` field always refers to the registry RegistryFactory hands out. If creation or provider setup throws, the field stays null. Later calls then check for null and return, so a failed set-up is still not retried, as the existing comment on `installed` promises. I reword that comment to speak of the set-up rather than the whole install.

There is one visible difference. If a contribution fails part way through the first call, the default provider is now already set, and the registry holds the contributions added before the failure. Today the default is never set in that case. I think the new behaviour is the more useful one. A broken plugin.xml in one folder should show up as an error in the test that named it, not as an empty default registry for every later test.

Each folder is marked as registered before its contribution is added, for the same reason `installed` is set before the work. A folder whose plugin.xml is missing or fails to parse is not offered again by a later call, which could otherwise leave a partial contribution plus a second copy. The set also deduplicates within a single call, so `install("a", "a")` adds "a" once, where the present loop would add it twice.

The set is keyed on `Paths.get(folder).normalize().toString()`, not on the raw string. "com.huawei.anykit.log", "com.huawei.anykit.log/" and "./com.huawei.anykit.log" then count as one folder. Path parsing drops the trailing separator and normalize drops the ".". Without this, two spellings of the same bundle would both be added.

Two worked cases. Take LogManagerTest first, then DatabaseTest. Under the present lines the second call returns at once and the registry has one contributor, "com.huawei.anykit.log". Under the new lines the first call prepares home, creates the registry and adds log. The second call skips home and registry creation, finds log already in the set, and adds core and db. The registry ends with three contributions, and the home copy happens only once. Now take DatabaseTest first, then LogManagerTest. Both versions give the same result: three contributions after the first call, and the second call adds nothing because log is already in the set.

Some things stay as they are. `copyTree`, `deleteTree` and `bundleId` are untouched, so manifest-less folders still share the "test.contribution" contributor id. The loop body that opens plugin.xml, builds the RegistryContributor and closes the stream is unchanged, except that `registry` and `token` now resolve to the static fields instead of locals of the same names. The anonymous provider returns a final local that holds the same registry object as the static field, so RegistryFactory.getRegistry returns the same registry as before. Both existing call sites still compile and pass the same arguments.

One edge case is code that looks up extensions early and caches the result. A cache built during LogManagerTest will not see core or db contributions added later unless it listens for registry changes. Anything that reads the registry each time, or is first used by a test class that named its own folders, sees them. I expect the database code probably looks its extensions up when its tests start, but that still has to be checked.

I update the header comment to describe the split: one-time preparation, then per-call registration of folders not yet added. I also update the `@param folders` text to say that a folder already registered by an earlier call is skipped. A test should pin down that calling install with log, then with log, core and db, leaves one contribution per bundle, with no duplicate extension points from log. It should also check that the second call does not wipe a file written into the working directory after the first call.

@@ -1,9 +1,9 @@
 /*
- * Runs once per JVM: it empties the working directory, copies SOURCE/home into it, builds an
- * extension registry from each named folder's plugin.xml and makes it the default registry. Code
- * that asks RegistryFactory for the registry then sees those contributions. Later calls return at
- * once whatever folders they name, so the first test class to call install decides which bundles
- * are registered.
+ * Prepares the test platform once per JVM: the first call empties the working directory, copies
+ * SOURCE/home into it, creates an extension registry and makes it the default registry. Every call
+ * then adds the plugin.xml of each named folder that no earlier call has added, so a test class gets
+ * the bundles it names whichever test class called install first. Code that asks RegistryFactory
+ * for the registry sees all contributions added so far.
  */
 package com.huawei.anykit.test;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -33,30 +35,60 @@
 
     private static boolean installed = false;
 
+    /** The default registry made by the first install; later calls add their folders to it. */
+    private static IExtensionRegistry registry;
+
+    /** The key given to createRegistry; every addContribution must pass the same object. */
+    private static Object token;
+
+    /** Folders whose plugin.xml has been offered to the registry, so none is added twice. */
+    private static final Set<String> REGISTERED = new HashSet<String>();
+
     private TestPlatform() {
     }
 
     /**
      * @param folders the folders below the project (e.g. "com.huawei.anykit.log") whose plugin.xml are
-     *            registered; a folder without a bundle manifest is a test's own contribution
+     *            registered unless an earlier call registered them already; a folder without a bundle
+     *            manifest is a test's own contribution
      */
     public static synchronized void install(String... folders) throws Exception {
-        if (installed) {
+        if (!installed) {
+            // Set before the work starts, so a set-up that fails part way is not tried again.
+            installed = true;
+            Path home = Paths.get(System.getProperty("user.dir"));
+            for (File old : home.toFile().listFiles()) {
+                deleteTree(old);
+            }
+            copyTree(Paths.get(SOURCE, "home"), home);
+            // The same token goes to createRegistry and to each addContribution; it is the key the
+            // registry checks before taking contributions.
+            Object key = new Object();
+            final IExtensionRegistry created = RegistryFactory.createRegistry(new RegistryStrategy(null, null), key,
+                    null);
+            // From here on, RegistryFactory.getRegistry returns this registry, with every
+            // contribution added to it by this call or a later one.
+            RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
+                public IExtensionRegistry getRegistry() {
+                    return created;
+                }
+            });
+            // Kept only once the registry is the default one, so contributions never go to a
+            // registry that RegistryFactory does not hand out.
+            token = key;
+            registry = created;
+        }
+        if (registry == null) {
+            // The first set-up failed before the registry became the default; no later call
+            // tries it again.
             return;
         }
-        // Set before the work starts, so an install that fails part way is not tried again.
-        installed = true;
-        Path home = Paths.get(System.getProperty("user.dir"));
-        for (File old : home.toFile().listFiles()) {
-            deleteTree(old);
-        }
-        copyTree(Paths.get(SOURCE, "home"), home);
-        // The same token goes to createRegistry and to each addContribution; it is the key the
-        // registry checks before taking contributions.
-        Object token = new Object();
-        final IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token,
-                null);
         for (String folder : folders) {
+            // Marked before the contribution is added, so a folder whose plugin.xml fails is not
+            // tried again, and a folder named twice, here or by an earlier call, is added once.
+            if (!REGISTERED.add(Paths.get(folder).normalize().toString())) {
+                continue;
+            }
             File xml = new File(new File(SOURCE, folder), "plugin.xml");
             String bundleId = bundleId(folder);
             InputStream in = new FileInputStream(xml);
@@ -69,12 +101,6 @@
                 in.close();
             }
         }
-        // From here on, RegistryFactory.getRegistry returns this registry.
-        RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
-            public IExtensionRegistry getRegistry() {
-                return registry;
-            }
-        });
     }
 
     /**
